A channel value arrives as whichever numeric choice the writer picked: a BOOLEAN, an Unsigned, a Signed, a Real or a Double. The member property it is applied to often expects a different numeric type, for example a Real present value or a Boolean output. Today every consumer has to dissect the variant itself and make up its own conversion rules. Those rules then drift apart on rounding, negative numbers, NaN and out-of-range values. The numeric choices should convert into one another with one set of rules. When a conversion cannot represent the value, the result should clearly say so instead of clamping silently.

The interface models the Channel-Value choice as a sealed family of records. Decoding peeks at the tag. Context tags 0 to 2 become the lighting command, XY color and color command values, and application tags 0 to 12 become the primitive choices. The five numeric-ish choices keep plain Java values: BooleanValue holds a boolean, UnsignedIntegerValue and SignedIntegerValue hold a long, RealValue holds a float and DoubleValue holds a double. Beyond encode and decode, the interface offers nothing.

That is enough to move a value over the wire but not enough to use it. A channel exists to fan one value out to member properties of different types. A client may write an Unsigned 1 to a channel whose member is a binary output, or a Real 42.5 to a member that takes a Signed. The code that applies the value then needs to turn one numeric choice into another. With nothing here, each caller writes its own instanceof chain. Each chain then decides on its own what NaN means as a boolean, how 2.6 rounds, and what to do with a Signed −5 headed for an Unsigned. Those are decisions about the Channel-Value type, so they belong next to the type.

I want one conversion per numeric target: toBooleanValue, toUnsignedIntegerValue, toSignedIntegerValue, toRealValue and toDoubleValue. Each is a default method on the interface, so every variant answers it, including NullValue, the string and date choices, and the three context choices. Each returns an Optional of the target record type. An empty Optional covers both a non-numeric source and a numeric source the target cannot represent. I prefer Optional to an exception here. BacnetParseException is about malformed input on the wire, and an impossible coercion is a normal outcome the caller has to handle anyway, for example by rejecting the write for that member. A single generic method keyed on a Class object is another option. It would push the caller back into casting the result, which the typed methods avoid.

I also considered a pattern-matching switch over the sealed hierarchy, which would read nicely. The file so far uses only record declarations and plain switches on tag numbers, so I use instanceof patterns. They need less from the language level and still let the compiler check the bindings. Each method returns its own record unchanged when the source already has the target type. Only genuine conversions build a new record.

Two private static helpers keep the rules in one place. floatingValue reads a RealValue or DoubleValue as a double and gives an empty Optional for anything else. integralValue reads a numeric choice as a long. A boolean becomes 1 or 0 and a Signed passes through. An Unsigned passes through only when it is not negative, because a negative long can only mean an unsigned magnitude that does not fit a signed 64-bit integer. A floating value is rounded with Math.round, but only when it lies in the half-open range from −2^63 inclusive to 2^63 exclusive. That filter is written as two comparisons. NaN fails both, and each infinity fails one of them, so one condition rejects all three without a separate check. Without the filter, Math.round would saturate to Long.MAX_VALUE or Long.MIN_VALUE and quietly hand the member a wrong number.

With those helpers the unsigned coercion is short: keep an existing UnsignedIntegerValue, otherwise take the integral value, drop it if negative and wrap it. The signed coercion is the same without the sign filter. The double coercion keeps a DoubleValue, widens a RealValue exactly, and otherwise goes through integralValue. That path turns a boolean into 1.0 or 0.0 and an Unsigned or Signed into the nearest double. The real coercion keeps a RealValue and otherwise narrows the double coercion to float. It keeps NaN and infinities as they are, since a Real can carry them. It rejects a finite double whose magnitude exceeds Float.MAX_VALUE, because the cast would otherwise produce an infinity from a finite value.

The boolean coercion is the one place where NaN needs explicit care. In Java, NaN != 0.0 is true, so a naive comparison would map NaN to true. I filter NaN out first and map the rest to d != 0.0. For integers, any non-zero value is true. That also holds for a negative long in an UnsignedIntegerValue, because the bits are non-zero either way.

Take RealValue(2.6f) as a first example. Today the caller gets nothing from this interface and must dig out the float itself. Under the new methods, toUnsignedIntegerValue widens 2.6f to about 2.5999999 and rounds it to 3, giving UnsignedIntegerValue(3). toSignedIntegerValue gives SignedIntegerValue(3), toBooleanValue gives BooleanValue(true) and toDoubleValue gives a DoubleValue holding the widened float. As a second example take SignedIntegerValue(-5). toUnsignedIntegerValue is empty because −5 is negative. toSignedIntegerValue returns the same instance, toRealValue gives RealValue(-5.0f) and toBooleanValue gives true.

Some edge cases deserve mention. RealValue(-0.4f) rounds to 0 and so becomes UnsignedIntegerValue(0), while −0.6 rounds to −1 and is rejected. The rule is therefore about the rounded result, not the sign of the input, and the Javadoc has to say that. A DoubleValue of 1e300 is rejected by toRealValue and by both integer coercions, but toBooleanValue maps it to true. BooleanValue(false).toRealValue goes through the double path and yields RealValue(0.0f). NullValue yields empty from all five methods. That fits a channel write carrying NULL as a relinquish rather than a number, and whoever handles relinquish should check for NullValue before attempting any coercion. EnumeratedValue also yields empty. I do not rely on any accessor of Enumerated here, and enumerated-to-number coercion can come later if it is needed.

Beyond the new methods, a few surrounding texts have to follow. The interface Javadoc gains a paragraph that says the numeric choices convert into one another and that an impossible conversion gives an empty result. The comment in decode about numeric choices being stored as plain Java values gains a note that the coercions rely on exactly that. The BooleanValue Javadoc states that coercion counts true as 1 and false as 0, because that is the rule a reader of the record will look for. The file needs a java.util.Optional import.

Nothing that encodes or decodes changes. The byte layout of every choice stays as it is, and the record components, constructors, tag constants and decode entry point keep their names and behaviour. GroupChannelValue encodes and decodes its ChannelValue through encode and decode, so it keeps working and simply gains the new methods on the value it holds.

The private static methods sit at the end of the interface, after the records. Interfaces have allowed private static methods since Java 9, and sealed interfaces already require a much newer language level. Keeping the helpers private keeps them out of the public surface. The literals -0x1p63 and 0x1p63 stay inline rather than becoming interface constants, which would be implicitly public.

Tests should pin the identity cases, which return the same instance. They should also cover one conversion per pair of source and target type, the rounding boundaries at 0.5 and around 0 for the unsigned case, and NaN for boolean, unsigned and signed. For real they should cover positive and negative infinity and a finite double just above Float.MAX_VALUE. They should check an UnsignedIntegerValue holding a negative long for the signed and double targets. Finally, a non-numeric choice should give empty for all five targets.

@@ -19,11 +19,18 @@
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.util.Optional;
+
 /**
  * {@code Channel-Value} — a channel's current value. Application-tagged values are the
  * primitive choices (with {@code NULL} being the plain BACnet {@code NULL} application
  * value, tag 0); context-tagged values are the lighting command, XY color, and color
  * command choices.
+ *
+ * <p>The numeric choices ({@code BOOLEAN}, {@code Unsigned}, {@code Signed}, {@code Real},
+ * {@code Double}) can be coerced into one another, so a channel value can be applied to a
+ * member property whose datatype differs from the choice that was received. A coercion that
+ * cannot represent the value, or that starts from a non-numeric choice, gives an empty result.
  */
 public sealed interface ChannelValue extends Encodable
         permits ChannelValue.NullValue, ChannelValue.BooleanValue, ChannelValue.UnsignedIntegerValue,
@@ -74,8 +81,8 @@
                 BacnetNull.decode(buffer);
                 yield new NullValue();
             }
-            // Boolean and numeric choices are stored as plain Java values; the other primitives
-            // keep the decoded object itself.
+            // Boolean and numeric choices are stored as plain Java values, which is what the
+            // coercions between them work on; the other primitives keep the decoded object itself.
             case 1 -> new BooleanValue(BacnetBoolean.decode(buffer).value());
             case 2 -> new UnsignedIntegerValue(UnsignedInteger.decode(buffer).value());
             case 3 -> new SignedIntegerValue(SignedInteger.decode(buffer).value());
@@ -92,6 +99,82 @@
         };
     }
 
+    /**
+     * Coerces this value to a {@code BOOLEAN}: numbers other than zero are {@code true}, zero is
+     * {@code false}. {@code NaN} and non-numeric choices give an empty result.
+     */
+    default Optional<BooleanValue> toBooleanValue() {
+        if (this instanceof BooleanValue b) {
+            return Optional.of(b);
+        }
+        if (this instanceof UnsignedIntegerValue u) {
+            return Optional.of(new BooleanValue(u.value() != 0));
+        }
+        if (this instanceof SignedIntegerValue s) {
+            return Optional.of(new BooleanValue(s.value() != 0));
+        }
+        // NaN != 0.0 holds in Java, so NaN is dropped before the comparison.
+        return floatingValue(this)
+                .filter(d -> !Double.isNaN(d))
+                .map(d -> new BooleanValue(d != 0.0));
+    }
+
+    /**
+     * Coerces this value to an {@code Unsigned}: {@code true} is 1 and {@code false} is 0, and
+     * floating-point values are rounded to the nearest integer. Values that round to a negative
+     * number, {@code NaN}, values beyond the range of a {@code long} and non-numeric choices give
+     * an empty result.
+     */
+    default Optional<UnsignedIntegerValue> toUnsignedIntegerValue() {
+        if (this instanceof UnsignedIntegerValue u) {
+            return Optional.of(u);
+        }
+        return integralValue(this)
+                .filter(v -> v >= 0)
+                .map(UnsignedIntegerValue::new);
+    }
+
+    /**
+     * Coerces this value to a {@code Signed}: {@code true} is 1 and {@code false} is 0, and
+     * floating-point values are rounded to the nearest integer. {@code NaN}, values beyond the
+     * range of a {@code long} and non-numeric choices give an empty result.
+     */
+    default Optional<SignedIntegerValue> toSignedIntegerValue() {
+        if (this instanceof SignedIntegerValue s) {
+            return Optional.of(s);
+        }
+        return integralValue(this).map(SignedIntegerValue::new);
+    }
+
+    /**
+     * Coerces this value to a {@code Real}, using the nearest {@code float}. {@code NaN} and the
+     * infinities carry over; finite values beyond the range of a {@code float} and non-numeric
+     * choices give an empty result.
+     */
+    default Optional<RealValue> toRealValue() {
+        if (this instanceof RealValue r) {
+            return Optional.of(r);
+        }
+        return toDoubleValue()
+                .map(DoubleValue::value)
+                .filter(d -> Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) <= Float.MAX_VALUE)
+                .map(d -> new RealValue((float) d.doubleValue()));
+    }
+
+    /**
+     * Coerces this value to a {@code Double}: {@code true} is 1.0 and {@code false} is 0.0, and
+     * integers use the nearest {@code double}. Non-numeric choices give an empty result.
+     */
+    default Optional<DoubleValue> toDoubleValue() {
+        if (this instanceof DoubleValue d) {
+            return Optional.of(d);
+        }
+        if (this instanceof RealValue r) {
+            return Optional.of(new DoubleValue(r.value()));
+        }
+        return integralValue(this).map(v -> new DoubleValue(v.doubleValue()));
+    }
+
     /** The plain BACnet {@code NULL} value. */
     record NullValue() implements ChannelValue {
         @Override
@@ -101,7 +184,7 @@
         }
     }
 
-    /** A {@code BOOLEAN} value. */
+    /** A {@code BOOLEAN} value; numeric coercions count {@code true} as 1 and {@code false} as 0. */
     record BooleanValue(boolean value) implements ChannelValue {
         @Override
         public void encode(final EncodeBuffer buffer) {
@@ -222,4 +305,36 @@
             value.encode(buffer, COLOR_COMMAND_TAG);
         }
     }
+
+    /** Reads a {@code Real} or {@code Double} choice as a {@code double}. */
+    private static Optional<Double> floatingValue(final ChannelValue value) {
+        if (value instanceof RealValue r) {
+            return Optional.of((double) r.value());
+        }
+        if (value instanceof DoubleValue d) {
+            return Optional.of(d.value());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads a numeric choice as a {@code long}: booleans as 1 or 0, and floating-point values
+     * rounded to the nearest integer when they are finite and within the range of a {@code long}.
+     */
+    private static Optional<Long> integralValue(final ChannelValue value) {
+        if (value instanceof BooleanValue b) {
+            return Optional.of(b.value() ? 1L : 0L);
+        }
+        if (value instanceof UnsignedIntegerValue u) {
+            // A negative long means the unsigned value does not fit a signed 64-bit integer.
+            return u.value() >= 0 ? Optional.of(u.value()) : Optional.empty();
+        }
+        if (value instanceof SignedIntegerValue s) {
+            return Optional.of(s.value());
+        }
+        // NaN and the infinities fail the range check, so Math.round never saturates here.
+        return floatingValue(value)
+                .filter(d -> d >= -0x1p63 && d < 0x1p63)
+                .map(d -> Math.round(d.doubleValue()));
+    }
 }
